A caregiver record holds a date of birth but cannot say how old the caregiver is, so any code that needs an age must do its own birthday arithmetic. Let the record give the age in full years on a chosen date, or no age when the birth date is unknown.

The record keeps the caregiver's date of birth next to the ID and names, and the only value it derives for callers is the display name built in the constructor. Anyone who wants an age has to take the raw date and work it out. Subtracting years alone is the easy mistake: for a birth date of 2004-09-15 and a reference date of 2022-03-01 it gives 18, while the caregiver is still 17. Other code already reads caregiverDOB directly, including a date validator, so the record is a sensible home for that rule.

I add ageOn, which takes the reference date as a parameter. The name can be fixed in the constructor because it follows from the given fields, but an age changes with time, so storing it there would leave it stale. Reading today's date inside the method would tie an immutable record to a clock and a time zone; the caller probably knows better which day counts, such as the day of the sale. The method takes the difference in years and subtracts one when the month and day of the birthday are still ahead in that year.

For the example above, ageOn returns 17 on 2022-03-01 and 18 on 2022-09-15, the birthday itself. A missing birth date returns null, hence the Integer return type, so an unknown age cannot pass for zero. Someone born on 2004-02-29 is 17 on 2022-02-28 and turns 18 on 2022-03-01, which falls out of comparing month and day. A reference date before the birth gives a negative number; I document that and do not hide it, since it points to a wrong date.

Equality and hashing rest on the four given fields, and a computed age adds no state, so they need no change. The header comment should mention the new method. Tests should pin the day before, the day of and the day after a birthday, the leap-day case, a missing birth date and a reference date before the birth.

@@ -2,7 +2,8 @@
  * Immutable record of a caregiver's medical state ID, first and last names and date of birth. It
  * also holds a display name derived once in the constructor. Equality and hashing use only the
  * four given fields; name needs no part there, since it follows from the two names. toString wraps
- * each non-null field in its own label.
+ * each non-null field in its own label. ageOn works out the age in full years on a date that the
+ * caller passes in, so nothing here depends on the clock.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
         // last "B" give "B"; first "A" and last null give "A".
         this.name = caregiverFirstName == null ? caregiverLastName
                 : caregiverLastName == null ? caregiverFirstName : caregiverFirstName + " " + caregiverLastName;
+    }
+
+    /**
+     * The caregiver's age in full years on the given date, or null when the date of birth is null.
+     * The result is negative when the given date lies before the date of birth.
+     */
+    public Integer ageOn(LocalDate date) {
+        LocalDate dob = this.caregiverDOB;
+        if (dob == null) {
+            return null;
+        }
+
+        // The year difference is one too high while the birthday is still ahead in that year. A
+        // birthday on 29 February counts from 1 March in years without that day.
+        int years = date.getYear() - dob.getYear();
+        boolean birthdayAhead = date.getMonthNumber() < dob.getMonthNumber()
+                || (date.getMonthNumber() == dob.getMonthNumber() && date.getDayOfMonth() < dob.getDayOfMonth());
+        return birthdayAhead ? years - 1 : years;
     }
 
     @Override
